Using the item to build the dwf43 structure always costs one NIEOBYCHNYIMOIAK from a survival player once the air check passes and a facing branch is entered, even when nothing is built. If the template cannot be found, or the call does not run on the server, the player still loses an item and gets no structure. The item should only be taken when the structure is actually placed in the world. Creative players should still keep their item, and the air check and the placement offsets and rotations should stay as they are.

Today the procedure first checks that the block one above the target is air. It then picks a branch from the entity's horizontal facing. Each of the four branches does the same two things in sequence. First, if the world is a ServerLevel, it looks up the mods:dwf43 template and, if that is non-null, calls m_230328_ with a branch-specific origin and rotation. Second, independently of anything that happened in that first block, it removes one NIEOBYCHNYIMOIAK from the entity if it is a Player without instabuild. The header comment already admits this: "the item is taken whenever a branch is entered, even if nothing was built."

The cause is structural. The placement sits inside two nested guards, the ServerLevel pattern match and the null template check. The charge sits outside both, gated only by the creative check. Nothing links the outcome of placement to whether the player pays. There are two ways to build nothing and still pay. One is a missing or unloadable template, where m_230359_ gives null. The other is a call where world is not a ServerLevel, which is the client-side case if the item's use runs on both sides, as it probably does.

The item's useOn calls this procedure with the clicked block's coordinates and the context's player. So in practice the entity is the player holding the item, and the charge is exactly the thing they would notice.

I want the charge to depend on the result of placement itself, not on a reconstruction of the conditions. m_230328_ returns a boolean that reports whether the template was placed. Capturing that return value is the most direct signal available. It also covers any case where the template exists but placement declines, without my having to enumerate those cases. If I only moved the charge inside the `template != null` block, I would handle the null template but not a false return. I would also tangle the inventory logic with the structure-loading nesting.

So each branch gets a local `boolean placed = false;` declared before the ServerLevel check. The template call becomes `placed = template.m_230328_(...)`, and the charge condition gains `placed &&` in front of the existing creative test. The creative expression stays byte-for-byte the same. Putting `placed` first means that when nothing was built, the creative and Player checks are never evaluated. That is harmless, since they have no side effects.

I considered collapsing the four branches into one helper that takes an origin and a rotation, since they differ only in those two values. That would be a broader reshaping than this behaviour needs. The duplication is the file's existing style, and each branch carries its own explanatory comment that I would rather keep in place. Each `placed` lives inside its own else-if block, so the four declarations do not collide. The removal lambda `p -> _stktoremove.m_41720_() == p.m_41720_()` does not capture `placed`, so the variable does not need to be effectively final.

Take an example from the west branch's own worked case. An entity at (10, 64, 20) faces west, and the block at (10, 65, 20) is air. If the template loads and placement succeeds at origin (10, 65, 17) with CLOCKWISE_90, `placed` is true. A survival player loses one NIEOBYCHNYIMOIAK, exactly as today. Now take the same input with the template missing. Today nothing is placed and the player still loses one item. With the new lines, `placed` stays false, the charge block is skipped, and the inventory is untouched.

A second example covers the client-side invocation facing north. world is not a ServerLevel, so today the client-side path still runs m_36022_ on the player's inventory. With the change it does not. If the item use also runs on the server, which is probably the case, the server places the template, charges the player, and the inventory change reaches the client through normal container sync. The client just stops predicting the removal on its own. A creative player is unaffected either way, because the instabuild check still excludes them after `placed` is true.

The air test and the chosen offsets and rotations are unchanged. North still places at x + 3 with CLOCKWISE_180, south at x - 3 with NONE, west at z - 3 with CLOCKWISE_90, and east at z + 3 with COUNTERCLOCKWISE_90, all with flag 3. The removal call still caps at one item, so a player without the item still loses nothing. Facing UP or DOWN cannot occur, since m_6350_ is the horizontal direction, so no branch is missed.

Comments need mending where they become false. The header's last sentence must now say the item is taken only when placement reports success. The north comment says a null template "skips only the build"; it now skips the charge as well. The creative-mode comment before the north charge should also mention the new condition. The later branches carry no comment about the charge, so they only need the code change.

A test should pin down four cases, with a ServerLevel and a survival player holding two NIEOBYCHNYIMOIAK. With the template registered, one call leaves one item and the structure present. With the template absent, the call leaves both items. With a creative player and the template present, the structure is built and both items remain. And when the block above is not air, nothing changes at all. Running each of the four facings at least once with the template present would confirm that the `placed` wiring exists in every branch and is not copied into only one.

@@ -2,8 +2,9 @@
  * Builds the mods:dwf43 structure three blocks from a position, with the side and rotation picked
  * by the entity's horizontal facing, then takes one NIEOBYCHNYIMOIAK from a non-creative player.
  * The air test gates both steps, and the four facing branches differ only in offset and rotation.
- * Placement needs a ServerLevel and a loaded template, but the item is taken whenever a branch is
- * entered, even if nothing was built.
+ * Placement needs a ServerLevel and a loaded template, and the item is taken only when the template
+ * reports that it was placed, so a call that builds nothing (no template, or not on the server)
+ * leaves the inventory untouched.
  */
 package net.mcreator.mods.procedures;
 
@@ -34,18 +35,21 @@
 		// placed or taken.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 			if (entity.m_6350_() == Direction.NORTH) {
+				// Set only when the template really lands in the world; the charge below waits on it.
+				boolean placed = false;
 				if (world instanceof ServerLevel _level) {
 					// The template is looked up by resource id on every call; a null result skips
-					// only the build.
+					// both the build and the charge.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mods", "dwf43"));
 					if (template != null) {
 						// Facing north places at x + 3 rotated 180.
-						template.m_230328_(_level, BlockPos.m_274561_(x + 3, y + 1, z), BlockPos.m_274561_(x + 3, y + 1, z),
+						placed = template.m_230328_(_level, BlockPos.m_274561_(x + 3, y + 1, z), BlockPos.m_274561_(x + 3, y + 1, z),
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				// Players who build instantly (creative mode) keep their item.
-				if (!((entity instanceof Player _plrCldCheck1) && _plrCldCheck1.m_150110_().f_35937_)) {
+				// Players who build instantly (creative mode) keep their item, and nobody pays for
+				// a structure that was not placed.
+				if (placed && !((entity instanceof Player _plrCldCheck1) && _plrCldCheck1.m_150110_().f_35937_)) {
 					// Non-player entities still reach this branch but are never charged.
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(ModsModItems.NIEOBYCHNYIMOIAK.get());
@@ -56,49 +60,52 @@
 				}
 			} else if (entity.m_6350_() == Direction.SOUTH) {
 				// South places the origin at x - 3 with no rotation.
+				boolean placed = false;
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mods", "dwf43"));
 					if (template != null) {
 						// The origin and the rotation pivot are the same position, so the template
 						// turns about its own placement corner. Flag 3 both updates neighbours and
 						// syncs clients.
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y + 1, z), BlockPos.m_274561_(x - 3, y + 1, z),
+						placed = template.m_230328_(_level, BlockPos.m_274561_(x - 3, y + 1, z), BlockPos.m_274561_(x - 3, y + 1, z),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				if (!((entity instanceof Player _plrCldCheck1) && _plrCldCheck1.m_150110_().f_35937_)) {
+				if (placed && !((entity instanceof Player _plrCldCheck1) && _plrCldCheck1.m_150110_().f_35937_)) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(ModsModItems.NIEOBYCHNYIMOIAK.get());
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 				}
 			} else if (entity.m_6350_() == Direction.WEST) {
+				boolean placed = false;
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mods", "dwf43"));
 					if (template != null) {
 						// Worked case: an entity at (10, 64, 20) facing west gives origin (10, 65,
 						// 17), rotated a quarter turn clockwise.
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z - 3), BlockPos.m_274561_(x, y + 1, z - 3),
+						placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z - 3), BlockPos.m_274561_(x, y + 1, z - 3),
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				if (!((entity instanceof Player _plrCldCheck1) && _plrCldCheck1.m_150110_().f_35937_)) {
+				if (placed && !((entity instanceof Player _plrCldCheck1) && _plrCldCheck1.m_150110_().f_35937_)) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(ModsModItems.NIEOBYCHNYIMOIAK.get());
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 				}
 			} else if (entity.m_6350_() == Direction.EAST) {
+				boolean placed = false;
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mods", "dwf43"));
 					if (template != null) {
 						// East uses z + 3 and the counter-clockwise quarter turn, the opposite of
 						// west.
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z + 3), BlockPos.m_274561_(x, y + 1, z + 3),
+						placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z + 3), BlockPos.m_274561_(x, y + 1, z + 3),
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				if (!((entity instanceof Player _plrCldCheck1) && _plrCldCheck1.m_150110_().f_35937_)) {
+				if (placed && !((entity instanceof Player _plrCldCheck1) && _plrCldCheck1.m_150110_().f_35937_)) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(ModsModItems.NIEOBYCHNYIMOIAK.get());
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
